When a note in a response lacks a required value, reading it fails with a bare null pointer error that says neither which field was at fault nor which note. Products carry whole lists of notes, so tracking down the bad record means searching the payload by hand. A note that arrives without its id, name or image, or with a null name or image, should be rejected with a message listing every such field and giving the note's id when it was read. The exception type should stay the same, and a null rebrandImage must remain acceptable.

The reading loop collects values into boxed locals that start as null, and when selectName reports anything outside the known indices it checks l, str and str3 with the one-argument Intrinsics.checkNotNull. That call throws a NullPointerException without any message. The only clue is the line number, which tells a developer which check tripped but not which record was being read, and means little in a stack trace from a released build.

The checks also run one after another, so only the first gap is ever noticed. Take an object holding just "rebrandImage": null. At the end l, str and str3 are all null, and the first check throws because of the id. Someone who repairs the id then meets the same anonymous failure for the name, and after that for the image. Testing the three together and reporting them in one message removes that loop of repeated discoveries.

An explicit null takes another route. A name of null goes to Adapters.StringAdapter, which is the non-null adapter, so it is refused there, probably with another null pointer error that knows nothing about the note. The final checks are never reached. If I improved only those checks, the missing key would get a good message and the null value would not, although to whoever reads the log they are the same fault. So name and image should be read with Adapters.NullableStringAdapter, which the rebrandImage branch already uses, and the decision about whether null is acceptable should wait until the object ends.

The id is different. It is read by Adapters.LongAdapter, and the file has no nullable counterpart in use for it. I leave that read alone, so a null id is still refused at the point where it is read, with whatever the long adapter says. An absent id does reach the end of the loop and is covered by the new message. I also want the id for a second purpose: when it is present it is the best handle on the record, so the message should include it.

With the id 7, an image of "a.png" and no name, the present lines store 7 in l, leave str null and throw an empty NullPointerException. The new lines throw one reading "Cannot read Note with id 7: required fields missing or null: [name]". A name of null gives exactly the same text, since str is null either way. An empty object gives "Cannot read Note: required fields missing or null: [id, name, image]", with no id part because none was read.

I considered a more descriptive exception class, such as the Apollo library's own exception for bad JSON data. That would change what code further up catches, and possibly how the client wraps the failure, for a change that is only about wording. Keeping NullPointerException means any handler that works for a missing field today still works. Another option was to pass a message to each of the three checks, which is shorter, but it would still stop at the first gap and could not list them all.

Substituting an empty string or skipping the bad note is not an option either. Products read their notes as a list through this adapter, and a silently altered note would hide a server fault in the middle of that list. The read should keep failing, only with a useful explanation. A complete note still produces the same Note with the same four arguments, and rebrandImage is deliberately left out of the check, so null there passes straight into the constructor.

One side effect is worth knowing. With a null name, the rest of the object is now read before the failure is raised, so a malformed value later in the same object would surface first, with its own error. I accept that, because seeing the remaining fields is what makes it possible to list every gap and to include an id that comes after the name. Writing should not become more lenient: toJson keeps the non-null adapter for name and image, and its comment about the nullable adapter needs to say that this now holds for writing.

Tests should pin the message for a missing name with a known id, for a null name, for a null image that comes before the id, and for an empty object, each time checking that the type is still NullPointerException. A further test should read a note with a null rebrandImage and get a Note back. An empty string for name and an id of 0 should also be accepted, since only null counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a four-field object (id, name, rebrandImage, image) as a Note. fromJson loops
  * over selectName and sends each recognized key to the matching built-in scalar adapter by its
- * index. It builds the Note as soon as selectName reports something outside 0–3. toJson writes the
- * same four keys in list order, and rebrandImage is the only one allowed to be null.
+ * index. As soon as selectName reports something outside 0–3 it builds the Note, or fails with a
+ * message that lists every required field left without a value. toJson writes the same four keys in
+ * list order, and rebrandImage is the only one allowed to be null.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import app.graphql.Note;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandAdapter2 implements Adapter {
@@ -32,7 +34,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // These are boxed and start as null, so a missing key can be told apart from a real zero
-        // or empty value when the object ends.
+        // or empty value when the object ends. For name and image, null also stands for an explicit
+        // JSON null, which is reported in the same way as a missing key.
         Long l = null;
         String str = null;
         String str2 = null;
@@ -42,23 +45,43 @@
             if (index == 0) {
                 l = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // name and image are required, but they are read with the nullable adapter so that a
+                // JSON null gets as far as the check below, which can say what is wrong.
+                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                // rebrandImage uses the nullable adapter, so a JSON null is stored as null instead
-                // of being rejected.
+                // rebrandImage may really be null, so a JSON null is passed on to the Note and is
+                // never reported as missing.
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                Intrinsics.checkNotNull(l);
-                long longValue = ((Number) l).longValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str3);
-                return new Note(longValue, str, str2, str3);
+                if (l == null || str == null || str3 == null) {
+                    throw missingFields(l, str, str3);
+                }
+                return new Note(l.longValue(), str, str2, str3);
             } else {
                 // Index 3 is "image". It is handled in the final else because the branch before it
                 // catches every value except 3.
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a Note that cannot be created. It lists all required fields without a
+     * value, not just the first, and gives the id when there is one so the record can be found.
+     */
+    private static NullPointerException missingFields(Long id, String name, String image) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (image == null) {
+            missing.add("image");
+        }
+        String note = id == null ? "Note" : "Note with id " + id;
+        return new NullPointerException("Cannot read " + note + ": required fields missing or null: " + missing);
     }
 
     @Override
@@ -71,7 +94,8 @@
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value2.id));
         writer.name("name");
         // One non-null string adapter is fetched and reused for both name and image. The nullable
-        // adapter is kept for rebrandImage only.
+        // adapter is kept for rebrandImage only when writing; fromJson uses it for name and image
+        // too, but just to give a better error.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value2.name);
         writer.name("rebrandImage");
